The right-click-on-block handler and the right-click-in-air handler each spell out the same water-and-lava-bucket condition, including the sneak exception. Changing the rule, for example adding another bucket, means editing both copies and keeping them in step. The rule should be defined once, with no change in behaviour.

Both `onRightClickBlock` and `onRightClickItem` test `!player.m_6144_() && (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42448_))` character for character. The comment above the first copy already says that `onRightClickItem` "applies the same rule to clicks in the air". So the two checks are meant to be one rule, but nothing makes them one. If someone adds a bucket type or changes the sneak exception in only one handler, a bucket could be stopped on blocks and still work in the air, or the reverse.

I want one private static predicate that takes the player and the held stack, and I want both handlers to call it. I do not want to merge the handlers themselves. They react differently on purpose: the block handler denies item use and block use and then cancels, while the item handler only cancels. So only the condition is shared, and each handler keeps its own reaction. I considered a constant set of bucket items, but two items do not need a collection, and a predicate also carries the sneak exception, which is part of the same rule. I place the helper next to the other private statics, just before the door-pair helpers.

Behaviour must stay identical. A water bucket held by a player who is not sneaking still gives true. The block click is then denied and cancelled, and the air click is cancelled, exactly as today. If the same player is sneaking, the helper returns false at once, and both handlers do nothing, as the present short-circuit on `m_6144_()` does. An empty hand or any other item gives false for both `m_150930_` calls, so nothing changes there either. The order of checks in `onRightClickBlock` also stays the same. The door, food and harvest branches still run before the bucket check, and the harvest branch still returns early.

Nothing outside these handlers uses the condition, and the public constructor that registers `AnnoyanceFixes` is untouched, so callers creating `new LessAnnoying()` see no difference. A test should pin down three cases: a lava bucket without sneaking is cancelled for both a block click and an air click, the same click while sneaking is not cancelled, and an ordinary item is not cancelled.

@@ -107,7 +107,7 @@
 
             // Water and lava buckets are stopped on blocks unless the player is sneaking;
             // onRightClickItem applies the same rule to clicks in the air.
-            if (!player.m_6144_() && (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42448_))) {
+            if (isBlockedBucketUse(player, stack)) {
                 event.setUseItem(Event.Result.DENY);
                 event.setUseBlock(Event.Result.DENY);
                 event.setCanceled(true);
@@ -118,7 +118,7 @@
         public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
             Player player = event.getEntity();
             ItemStack stack = player.m_21120_(event.getHand());
-            if (!player.m_6144_() && (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42448_))) {
+            if (isBlockedBucketUse(player, stack)) {
                 event.setCanceled(true);
             }
         }
@@ -207,6 +207,17 @@
 
             ServerLevel level = (ServerLevel) event.getPlayer().m_9236_();
             removeConnectedLeaves(level, event.getPos(), 8);
+        }
+
+        /**
+         * True when the stack is a water or lava bucket and the player is not sneaking. Both
+         * right-click handlers use it, so clicks on blocks and in the air follow one rule.
+         */
+        private static boolean isBlockedBucketUse(Player player, ItemStack stack) {
+            if (player.m_6144_()) {
+                return false;
+            }
+            return stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42448_);
         }
 
         /**
